When a mail has more attachments than the row has chips for, the rest are summed up in a "+N" label, and that label does nothing when tapped. A screen using the row should be able to react to a tap on the label and learn which files it stands for, so users can reach them. Screens that don't ask for this must keep today's tap behaviour.

For a long list, `fillThreeChildView` places two chips and then a label built from `currenList.size - 2`. With five files the label reads "+3", with three files "+1". The comment on `generateAppend` says outright that this label has no click listener, and `setAttachClickListener` only stores a listener that receives one `FileData` at a time. So a tap on "+3" tells the host screen nothing, and the three files behind the label have no entry point in this view.

I could reuse the existing `OnAttachClickListener`, but its callback takes a single file and the label stands for several. Sending it the third file would be misleading, and adding a method to that interface would touch every implementer; several mail list adapters already implement it. A separate, optional listener is safer. It should receive the files without a chip, because the label counts exactly those, and the host already holds the complete list it passed in. `currenList.drop(2)` matches the `- 2` in the label text, and it returns a new list, so the host does not get hold of the view's own mutable one.

The main trap is touch handling. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable view consumes the tap. These rows probably sit inside mail list items that open the mail when tapped, so a label that is always clickable would silently swallow taps on every screen that never asked for the feature. I therefore attach a click handler only while a listener is set. Clearing needs care too: `setOnClickListener(null)` leaves `isClickable` true, so I have to reset that flag explicitly.

The order of calls matters as well. Adapters in the program appear to call `resetData` first and set the chip listener afterwards, so the label may already exist when the new listener arrives. I keep a reference to the latest label and refresh its click state from both sides: when the label is built and when the listener changes. The reference can outlive a label that has been taken out of the row, but refreshing such a label has no visible effect, and the next long list replaces the reference.

With five files and a listener set, tapping "+3" now delivers the third, fourth and fifth files in list order; with three files, "+1" delivers a list holding only the third. Without a listener the label stays non-clickable. Tests should pin down both of those lists, a listener set before the label is built as well as after, and `isClickable` being false both by default and after the listener is set back to null. The comment on `generateAppend` has to change too, since the label can now have a click listener.

@@ -79,6 +79,8 @@
         fill2ChildView()
         // Counts the files left without a chip: five files give two chips and the label "+3".
         val append = generateAppend(java.lang.StringBuilder().append('+').append(currenList.size - 2).toString())
+        appendView = append
+        updateAppendClick()
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The "+N" label keeps the default text color and has no click listener.
+     * The "+N" label keeps the default text color. It is clickable only while a listener is set
+     * through setMoreClickListener.
      */
     private fun generateAppend(string: String): TextView {
         val textView = TextView(context)
@@ -180,6 +183,35 @@
         this.clickListener = clickListener
     }
 
+    private var appendView: TextView? = null
+    private var appendClickListener: AttachedLayout.OnMoreClickListener? = null
+
+    interface OnMoreClickListener {
+        /**
+         * Receives the files that have no chip of their own, in list order.
+         */
+        fun onMoreClick(hiddenFiles: List<FileData>)
+    }
+
+    fun setMoreClickListener(moreClickListener: AttachedLayout.OnMoreClickListener?) {
+        appendClickListener = moreClickListener
+        // The label may already be built when the listener arrives.
+        updateAppendClick()
+    }
+
+    private fun updateAppendClick() {
+        val append = appendView ?: return
+        if (appendClickListener == null) {
+            append.setOnClickListener(null)
+            // A clickable label would swallow taps meant for the parent view.
+            append.isClickable = false
+        } else {
+            append.setOnClickListener {
+                appendClickListener?.onMoreClick(currenList.drop(2))
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
